The background player ignores every other sound source on the device. When a call comes in, a navigation prompt speaks or another music app starts, the video's sound keeps playing over it. When headphones are unplugged, playback carries on out loud through the speaker. The service already fetches the audio manager and then throws it away. Playback should behave like a well-mannered media player. It should pause for interruptions and resume afterwards when the interruption was only temporary. It should stop for good when another player takes over or the headphones come out. The notification's play and pause buttons should always match what is actually happening.

Right now onCreate obtains an AudioManager into a local variable and never uses it. Nothing in the service requests audio focus or listens for focus changes. preparePlayer calls player.setPlayWhenReady(true) unconditionally and switches the notification to the pause button. ACTION_PLAY does the same for a paused player. So apart from a playback error, the only things that ever stop the sound are the notification's own buttons and STOP_FOREGROUND. A phone call, a second media app or an unplugged headset has no effect on the player.

Two platform mechanisms are the standard fix, and both belong to this service's job of owning background playback. The first is audio focus. Requesting AUDIOFOCUS_GAIN on the music stream before playing, and reacting to the OnAudioFocusChangeListener callbacks, lets the system tell the service when someone else needs the speaker. The second is the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. The system sends it just before output falls back to the speaker, typically when wired or Bluetooth headphones disconnect. Both are plain Android APIs, and AudioManager is already imported, so only BroadcastReceiver and IntentFilter need new imports.

The key design question is how to tell "paused by the user" from "paused by an interruption", because they resume differently. A transient loss, such as a call, should pause and then resume on AUDIOFOCUS_GAIN. A user pause must not be undone by a later focus gain. I keep a boolean playRequested for that. It is true whenever playback is supposed to be running. preparePlayer and ACTION_PLAY set it when focus is granted. ACTION_PAUSE, a permanent AUDIOFOCUS_LOSS and the becoming-noisy broadcast clear it. Transient losses, including the can-duck variant, pause the player but leave it set. On AUDIOFOCUS_GAIN the listener restarts playback only if it is still set.

I considered using player.isPlaying() instead of a separate flag. The file already calls it in the error listener. But isPlaying() is false while buffering. A call arriving during a rebuffer would leave the video paused after the call, even though the user never asked for that. A flag driven by our own decisions avoids that.

For ducking I pause rather than lower the volume. The file has no volume control on StreamPlayer, and pausing a video's soundtrack during a navigation prompt is acceptable. On a permanent loss I also abandon focus, because another player now owns the output and we should not hold a claim we will not act on.

The pause path is the same for a focus loss and for the noisy broadcast. It calls setPlayWhenReady(false), swaps the notification to the play button and re-posts through updateNotificationThumbnail. So I put it in one method, pauseForInterruption, that bails out when player is null. The null case happens after STOP_FOREGROUND has released the player, while a stale callback could still arrive. Whenever player is non-null, preparePlayer has run, so videoList and videoPosition are valid for updateNotificationThumbnail. The resume path in the listener is only a few lines, so it stays inline.

preparePlayer changes the most. It now asks for focus and uses the answer as playWhenReady, and the play and pause buttons follow that same value. Its javadoc says the notification switches to the pause button because playback starts at once, and that is no longer unconditional. I rewrite it to say playback starts at once when focus is granted and stays paused with the play button showing when it is refused.

The request goes through a small helper that returns true when audioManager is null. The service is also instantiated directly with new VideoMusicPlayInBg() in the activity, and such an instance never runs onCreate. Callers that drive preparePlayer without a real audio manager should keep today's behaviour of starting right away, rather than failing on a null reference. In a normal service lifecycle onCreate fills the field, now assigned to a member instead of a local.

ACTION_PLAY now plays only if the focus request succeeds. When it is refused, typically during a call, tapping play leaves the notification unchanged, which is better than talking over the call. ACTION_PAUSE clears playRequested in addition to what it already does. Next and previous go through preparePlayer, so they re-request focus. Asking again while already holding focus simply returns granted.

The noisy receiver is registered in START_FOREGROUND right after preparePlayer, since that is the command that starts a playing session. A second START_FOREGROUND must not register it twice, so a noisyReceiverRegistered flag guards registration. Teardown lives in releaseAudio. It clears playRequested, abandons focus if there is an audio manager, and unregisters the receiver only when it was registered. STOP_FOREGROUND calls it right after releasing the player. A new onDestroy calls it too, so the receiver is not leaked when the service ends some other way. The flag makes the second call after STOP_FOREGROUND harmless. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering for it at runtime needs no export flag.

Take a concrete case. A video plays at index 1 of three, and a call comes in. Today the player keeps playWhenReady true and the pause button stays visible, so the soundtrack plays over the call. Afterwards the listener receives AUDIOFOCUS_LOSS_TRANSIENT. pauseForInterruption sets playWhenReady false and re-posts the notification with ivPlay visible and ivPause gone, while playRequested stays true. When the call ends, AUDIOFOCUS_GAIN sets playWhenReady true, swaps the buttons back and re-posts. The position is kept because the player was only paused, not rebuilt.

Second case: headphones are unplugged while playing. Today nothing happens and the sound moves to the speaker. Afterwards the receiver sees ACTION_AUDIO_BECOMING_NOISY and clears playRequested before pausing. A later AUDIOFOCUS_GAIN therefore does not restart playback, and only the play button resumes it. If the user had already paused from the notification before a call, playRequested is false and the gain after the call leaves the video paused, as it should.

Tests should pin down the following. After START_FOREGROUND with focus granted, the player is playing, as it is today. A transient loss followed by a gain ends with the player playing again at the same position. A permanent loss, or a becoming-noisy broadcast, leaves it paused even after a later gain. ACTION_PAUSE followed by a gain stays paused. STOP_FOREGROUND and onDestroy leave no receiver registered. The null-intent path in onStartCommand is untouched, so the existing test that calls onStartCommand(null, 0, 1) keeps its result.

@@ -15,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -84,6 +86,60 @@
     public long currentPosition;
     public static Context appContext;
     public static VideoMusicPlayInBg serviceInstance;
+    public AudioManager audioManager;
+    /**
+     * True while the user wants the video to play. A short loss of audio focus pauses the player
+     * but leaves this set, so playback resumes when focus comes back; a pause from the
+     * notification, a permanent loss of focus or unplugged headphones clear it.
+     */
+    public boolean playRequested;
+    public boolean noisyReceiverRegistered;
+
+    /**
+     * Reacts to other apps taking or returning audio focus, such as a phone call, a navigation
+     * prompt or another player.
+     */
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Only an interruption paused the player: continue where it stopped.
+                if (playRequested) {
+                    player.setPlayWhenReady(true);
+                    notificationView.setViewVisibility(R.id.ivPlay, View.GONE);
+                    notificationView.setViewVisibility(R.id.ivPause, View.VISIBLE);
+                    updateNotificationThumbnail();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another player took over for good: stay paused until the user presses play.
+                playRequested = false;
+                pauseForInterruption();
+                if (audioManager != null) {
+                    audioManager.abandonAudioFocus(this);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pauseForInterruption();
+            }
+        }
+    };
+
+    /**
+     * Pauses when the audio output falls back to the speaker, for example when headphones are
+     * unplugged, so that the sound does not suddenly play out loud.
+     */
+    public final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player != null) {
+                playRequested = false;
+                pauseForInterruption();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -92,8 +148,50 @@
         // The saved speed from app settings; preparePlayer applies these settings to each new
         // player.
         playbackParams = new PlaybackSettings(AppSettings.get(appContext).getSpeed(), 1);
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         notificationView = new RemoteViews(getPackageName(), R.layout.notification_small_video_music);
+    }
+
+    /**
+     * Asks for audio focus on the music stream and tells whether it was granted. Without an audio
+     * manager playback goes ahead as before.
+     */
+    public final boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses the player because of something the user did not ask for, shows the play button and
+     * re-posts the notification. playRequested is left to the caller.
+     */
+    public final void pauseForInterruption() {
+        if (player == null) {
+            return;
+        }
+        player.setPlayWhenReady(false);
+        notificationView.setViewVisibility(R.id.ivPause, View.GONE);
+        notificationView.setViewVisibility(R.id.ivPlay, View.VISIBLE);
+        updateNotificationThumbnail();
+    }
+
+    /**
+     * Gives up audio focus and stops listening for unplugged headphones. Safe to call more than
+     * once.
+     */
+    public final void releaseAudio() {
+        playRequested = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     public final void updateNotificationThumbnail() {
@@ -116,8 +214,9 @@
 
     /**
      * Builds a new player for videoList[videoPosition] and starts it at currentPosition: the
-     * handed-over position for the entry the service was started with, 0 after next or previous. The
-     * notification view switches to the pause button because playback starts at once.
+     * handed-over position for the entry the service was started with, 0 after next or previous.
+     * Playback starts at once when audio focus is granted, and the notification view switches to
+     * the pause button; when focus is refused the player stays paused with the play button shown.
      */
     public final void preparePlayer() {
 
@@ -134,9 +233,10 @@
         UriMediaSource videoSource = new UriMediaSource.Factory(dataSourceFactory)
                 .createSource(Uri.parse(videoList.get(videoPosition).uri));
         player.prepare(videoSource);
-        player.setPlayWhenReady(true);
-        notificationView.setViewVisibility(R.id.ivPlay, View.GONE);
-        notificationView.setViewVisibility(R.id.ivPause, View.VISIBLE);
+        playRequested = requestAudioFocus();
+        player.setPlayWhenReady(playRequested);
+        notificationView.setViewVisibility(R.id.ivPlay, playRequested ? View.GONE : View.VISIBLE);
+        notificationView.setViewVisibility(R.id.ivPause, playRequested ? View.VISIBLE : View.GONE);
         player.setPlaybackSettings(playbackParams);
         // The seek comes after prepare and the speed settings; next and previous set
         // currentPosition to 0, so they start at the beginning.
@@ -183,6 +283,11 @@
             videoPosition = intent.getIntExtra("videoPosition", 0);
             currentPosition = intent.getLongExtra("currentPosition", 0);
             preparePlayer();
+            // Registered once per session; releaseAudio unregisters it.
+            if (!noisyReceiverRegistered) {
+                registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The package name serves as the channel id.
             NOTIFICATION_CHANNEL_ID = getPackageName();
@@ -255,7 +360,9 @@
             updateNotificationThumbnail();
         } else if (intent.getAction() == "ACTION_PLAY") {
             // The player is null after STOP_FOREGROUND, so play and pause do nothing then.
-            if (player != null) {
+            // While another app holds audio focus, such as during a call, play does nothing.
+            if (player != null && requestAudioFocus()) {
+                playRequested = true;
                 player.setPlayWhenReady(true);
                 notificationView.setViewVisibility(R.id.ivPlay, View.GONE);
                 notificationView.setViewVisibility(R.id.ivPause, View.VISIBLE);
@@ -264,6 +371,8 @@
             }
         } else if (intent.getAction() == "ACTION_PAUSE") {
             if (player != null) {
+                // A pause by the user is not undone when audio focus returns.
+                playRequested = false;
                 player.setPlayWhenReady(false);
                 notificationView.setViewVisibility(R.id.ivPause, View.GONE);
                 notificationView.setViewVisibility(R.id.ivPlay, View.VISIBLE);
@@ -285,6 +394,7 @@
                 player.release();
                 player = null;
             }
+            releaseAudio();
             // true also removes the notification.
             stopForeground(true);
             stopSelf();
@@ -297,6 +407,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Releases audio focus and the headphone receiver however the service ends; after
+        // STOP_FOREGROUND this finds nothing left to release.
+        releaseAudio();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is controlled only through started intents.
         return null;
